The sell-company list decides what to do with each server response by looking at pageIndex when the response arrives, not when the request was sent. The rows travel through shared fields, and the page count is static. A late load-more response that lands after a pull-to-refresh can replace the list with the wrong page. A failed refresh can make the next load-more fetch pages already shown. Reaching the last page still costs a network round trip. Each response should be handled according to the request that produced it, and superseded responses should be ignored.

Today loadPage builds the request and hands OkHttp a callback. On success the callback writes the parsed total into the static totalCount and the rows into the shared rows field. It then picks a message by inspecting pageIndex at that moment: 0 gives MSG_INIT_ADAPTER, 1 or -1 gives MSG_REFRESH, and anything else gives MSG_LOAD_MORE. The listeners move pageIndex before the request goes out. onLoadMoreItems increments it, and onRefresh forces it to 1. The MSG_ERROR branch steps it back when it is above 1. So pageIndex does two jobs at once. It describes what the list shows, and it is also the routing key for whatever response happens to come back next.

That double duty breaks as soon as two requests overlap. Suppose the list shows two pages. A load-more sets pageIndex to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Now the page-3 response arrives and sees pageIndex 1. It is routed to MSG_REFRESH, so the list is replaced by the rows of page 3 and treated as page 1. The refresh response then arrives and is also a refresh. If the order is reversed, the page-3 rows win instead. Either way the list can show a page it never asked to show as a first page.

A failed refresh has a similar problem. From three pages shown, onRefresh sets pageIndex to 1 and the request fails. MSG_ERROR does not decrement from 1. The list still holds the 45 rows of three pages, but pageIndex claims one page, so the next load-more asks for page 2. With a total of 31, that appends rows 16 to 30 a second time. The rows field is also shared between the network thread and the handler, so a second response can overwrite it before the handler reads the first one. totalPages and totalCount are static, so two instances of this fragment overwrite each other's page count.

The cure is to fix the route when the request starts and to carry the answer inside the message. I introduce a small nested result holder with several fields. It records the generation the request belongs to, the page it asked for and whether it showed the loading dialog. The callback fills in the total and rows, or an error text. The callback no longer writes rows or totalCount. It posts handler.obtainMessage(what, request), where what was decided before the network call.

A plain counter handles the overlap. Every first load or refresh raises generation, and a load-more does not. The handler drops any result whose generation differs from the current one. The only thing it does for such a result is close the dialog if that request had shown it. This covers the load-more that is overtaken by a refresh, and a first load that is overtaken by a refresh. It also covers an error from an overtaken request, because MSG_ERROR carries the same holder and passes the same check.

I considered comparing the response's page against pageIndex instead of a counter. That cannot tell an old page 1 from a new page 1, so a refresh racing another refresh would still slip through. Cancelling the OkHttp Call on refresh is another option. The call object belongs to the HttpHelper wrapper, though, and a response can already be queued in the handler by the time a cancel happens. The generation check works no matter where the stale result is caught.

pageIndex now moves only when the handler accepts a result. Init and refresh keep setting it to 1 and computing totalPages as today. Load-more sets it to result.page after appending. That removes the decrement in MSG_ERROR. A failed load-more from page 2 leaves pageIndex at 2, so the next attempt asks for page 3 again. A failed refresh from page 3 leaves pageIndex at 3, so with a total of 31 the next load-more stops at the end instead of duplicating page 2. The error toast, setOnRefreshComplete and onFinishLoading(true, false) stay as they are.

Because pageIndex is no longer the routing key, onRefresh and onLoadMoreItems call a private loadPage(page, what, showDialog) directly. onCreateView uses the same private overload with MSG_INIT_ADAPTER and the dialog. The public loadPage(int) keeps its signature and its routing rule. It still derives the route from pageIndex with the same 0, 1/-1 and higher rule, and it still shows the dialog when pageIndex is 0 or below. It simply decides this at call time now, not at response time. The -1 case in MSG_REFRESH used to test pageIndex == -1 to know whether a dialog was up. It now asks result.dialogShown, which is exactly what the old test stood for.

For load-more, onLoadMoreItems now checks pageIndex against totalPages before asking the server. With a total of 31 the page count is ceil(31 / 15.0) = 3. On page 3 the old code incremented to 4, asked for page 4, then toasted and called onFinishLoading(false, false) when totalPages < 4. The new code shows the same toast and calls the same finish without a request. A total of 0 gives 0 pages. From pageIndex 1 this stops right away, which matches the old toast after a wasted call. I keep the after-the-fact check in MSG_LOAD_MORE, now comparing against result.page, as a guard. I also append only when result.page is exactly pageIndex + 1, so a page requested twice is not appended twice. A load-more that fires before any successful first load, with pageIndex still 0, used to become a refresh of page 1 by accident. It now becomes a refresh of page 1 on purpose. That goes through MSG_REFRESH, which attaches the adapter first when none is set.

Calling onFinishLoading synchronously from inside the listener is probably fine for the pull-to-refresh view. The old success paths already call it from a handler message on the same thread, and nothing in those paths looks re-entrancy sensitive. This still has to be checked on a device.

Several smaller things follow from the move. The handler now sets rows and totalCount from the accepted result before the switch, and skips both for error results. The public rows field therefore still holds the latest accepted rows, now written on the main thread. responseBody is still written by the callback as before. The recursive handleMessage(obtainMessage(MSG_INIT_ADAPTER)) in the refresh branch must pass the result along, or the new instanceof check would drop it. Both init and refresh take dataList from result.rows, which is the same list object rows now holds. A negative total still posts nothing, and the callback still closes the dialog at the top of onResponse. The static modifiers go away from totalPages and totalCount. Both become instance fields, so only this instance reads them. The file header, the field docs and the comments about steps back and shared fields all become false and need rewording. Constructing the fragment with new Tongji3Fragment() is untouched.

A test should pin down four behaviours. A result with an older generation changes neither dataList nor pageIndex. A load-more result whose page is not pageIndex + 1 is not appended. A failed load-more or refresh leaves pageIndex where it was. With totalPages 3 and pageIndex 3, load-more makes no request and ends loading with a false first flag. Those need the handler driven with crafted messages, probably under a Robolectric-style runner, because the fragment needs an activity for its views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sell companies fetched from the server, with pull-to-refresh and
  * load-more. loadPage asks for one page of PAGE_SIZE rows, and its OkHttp callback parses the
- * total and the rows into shared fields. The callback then posts a message to handler, chosen by
- * pageIndex: 0 means the first load, 1 or -1 a refresh, and anything higher a load-more. handler
- * attaches or updates the adapter and keeps pageIndex and totalPages in step. Tapping a row whose
+ * total and the rows into a result that travels inside the message it posts to handler. Each
+ * request decides up front whether it is a first load, a refresh or a load-more, and a first
+ * load or refresh makes older requests still in flight stale. handler attaches or updates the
+ * adapter and moves pageIndex and totalPages only for results it accepts. Tapping a row whose
  * depositValue is "是" opens a detail dialog.
  */
 package com.xu.ydjyapp.fragment;
@@ -47,26 +48,32 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Computed from totalCount after a first load or a refresh. It is static, so every instance of
-     * this class shares it.
-     */
-    private static int totalPages ;
-    /**
-     * Set from the response's "total" field by the network callback.
-     */
-    private static int totalCount ;
+     * Computed from totalCount after a first load or a refresh. Each instance keeps its own, so
+     * two lists of this kind never see each other's page count.
+     */
+    private int totalPages ;
+    /**
+     * Set from the "total" field of the latest response that handler accepts.
+     */
+    private int totalCount ;
+    /**
+     * Raised by every first load or refresh. A response that carries an older value was
+     * superseded while it was in flight and is dropped by handler.
+     */
+    private int generation = 0;
     private static final int MSG_NONE = 0;
     private static final int MSG_LOAD_MORE = 1;
     private static final int MSG_INIT_ADAPTER = 2;
     private static final int MSG_ERROR = 102;
     private TextView titleView;
     /**
-     * The page state that loadPage's callback routes on: 0 until the first load succeeds, 1 after
-     * a first load or a refresh, and the last page asked for during load-more.
+     * The last page shown in the list: 0 until the first load succeeds, 1 after a first load or a
+     * refresh, and the last page whose rows were appended by load-more. It only moves when
+     * handler accepts a response, never when a request starts or fails.
      */
     private int pageIndex = 0;
     /**
-     * Rows of the latest response, written by the network callback and read by handler.
+     * Rows of the latest accepted response, set by handler from the message it receives.
      */
     public List<JSONObject> rows;
 	public String responseBody;
@@ -88,9 +95,8 @@
         pullRefreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.ptrrv_sellCompanylist);
 
         setupRecyclerView();
-        // pageIndex is still 0 here, so the loading dialog is shown and the response is routed to
-        // MSG_INIT_ADAPTER.
-        loadPage(1);
+        // The first load shows the loading dialog and its response is routed to MSG_INIT_ADAPTER.
+        loadPage(1, MSG_INIT_ADAPTER, true);
         return view;
     }
 
@@ -103,18 +109,29 @@
         pullRefreshView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Incremented before the request; a failed load-more steps it back.
-                pageIndex++;
-                loadPage(pageIndex);
+                // Without a successful first load there is nothing to append to, so the list is
+                // loaded again from page 1 instead.
+                if (pageIndex <= 0) {
+                    loadPage(1, MSG_REFRESH, false);
+                    return;
+                }
+                // Once the last known page is shown, no request is made at all.
+                if (pageIndex >= totalPages) {
+                    ToastUtils.showToastRes(getActivity(),R.string.nomoredata);
+                    pullRefreshView.onFinishLoading(false, false);
+                    return;
+                }
+                // pageIndex moves only when the rows of the next page arrive, so a failed
+                // load-more leaves nothing to step back.
+                loadPage(pageIndex + 1, MSG_LOAD_MORE, false);
             }
         });
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting 1 before the request makes the response take the MSG_REFRESH branch and
-                // keeps the loading dialog hidden.
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // The route travels with the request, so pageIndex keeps describing the list that
+                // is shown until the refreshed rows arrive; no loading dialog is shown.
+                loadPage(1, MSG_REFRESH, false);
             }
         });
         pullRefreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -135,26 +152,48 @@
                 LoadingDialogHelper.dismiss(null);
                 return;
             }
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            final PageResult result = (PageResult) msg.obj;
+            // A first load or refresh started after this request makes its result stale; only the
+            // dialog it may have shown is closed.
+            if (result.generation != generation) {
+                if (result.dialogShown) {
+                    LoadingDialogHelper.dismiss(getActivity());
+                }
+                return;
+            }
+            if (result.error == null) {
+                rows = result.rows;
+                totalCount = result.total;
+            }
             switch (msg.what) {
                 case MSG_LOAD_MORE: // 加载更多
                     // When the requested page is past totalPages (for example page 4 of 3),
                     // nothing is appended; the toast is shown and loading ends with a false first
                     // flag, unlike the success paths.
-                    if(totalPages<pageIndex){
+                    if(totalPages<result.page){
                         ToastUtils.showToastRes(getActivity(),R.string.nomoredata);
                         pullRefreshView.onFinishLoading(false, false);
                         return;
-                    }else{
-                        dataList.addAll(rows);
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Only the page right after the last one shown is appended, so a page that
+                    // was asked for twice is not added twice.
+                    if (result.page != pageIndex + 1) {
                         pullRefreshView.onFinishLoading(true, false);
-                    }
+                        return;
+                    }
+                    dataList.addAll(result.rows);
+                    adapter.setItems(dataList);
+                    adapter.notifyDataSetChanged();
+                    pullRefreshView.onFinishLoading(true, false);
+                    pageIndex = result.page;
                     break;
                 case MSG_INIT_ADAPTER: // 首次加载
                     // Adapter is attached here (also for a refresh after a failed first load);
                     // later messages only swap items and notify.
-                    dataList = rows;
+                    dataList = result.rows;
                     adapter.setItems(dataList);
                     pullRefreshView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new SellCompanyAdapter.OnItemClickListener() {
@@ -181,18 +220,19 @@
                     // After a failed first load, the list is first set up as the first load does.
                     if (pullRefreshView.getRecyclerView().getAdapter() == null) {
                         // This is a direct synchronous call, so the adapter is attached before the
-                        // rows below replace its items.
-                        handleMessage(obtainMessage(MSG_INIT_ADAPTER));
-                    }
-                    dataList = rows;
+                        // rows below replace its items. The same result goes along, so it passes
+                        // the generation check again.
+                        handleMessage(obtainMessage(MSG_INIT_ADAPTER, result));
+                    }
+                    dataList = result.rows;
                     adapter.setItems(dataList);
                     pullRefreshView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
                     adapter.notifyDataSetChanged();
                     pullRefreshView.setOnRefreshComplete();
                     pullRefreshView.onFinishLoading(true, false);
-                    // -1 is the only refresh state that showed the loading dialog, because
-                    // loadPage shows it only when pageIndex is 0 or below.
-                    if (pageIndex == -1) {
+                    // Only a refresh that showed the loading dialog (one started through loadPage
+                    // while pageIndex was -1) closes it here.
+                    if (result.dialogShown) {
 						LoadingDialogHelper.dismiss(getActivity());
                     }
                     totalPages = (int) Math.ceil(totalCount / (double) PAGE_SIZE);
@@ -200,23 +240,42 @@
                     break;
                 case MSG_ERROR:
                     LoadingDialogHelper.dismiss(getActivity());
-                    ToastUtils.showToast(getActivity(),msg.obj.toString());
+                    ToastUtils.showToast(getActivity(),result.error);
                     pullRefreshView.setOnRefreshComplete();
                     pullRefreshView.onFinishLoading(true, false);
-                    // A failed load-more asks for the same page again next time.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex was not moved by the failed request, so the next load-more asks
+                    // for the same page again and a failed refresh keeps the pages already shown.
                     break;
             }
         }
 
     };
 
+    /**
+     * Loads the given page and routes its response by pageIndex as it stands now: 0 is a first
+     * load, 1 or -1 a refresh and anything higher a load-more.
+     */
     public void loadPage(int page) {
+        final int what;
+        if (pageIndex == 0) {
+            what = MSG_INIT_ADAPTER;
+        } else if (pageIndex == 1 || pageIndex == -1) {
+            what = MSG_REFRESH;
+        } else {
+            what = MSG_LOAD_MORE;
+        }
         // Only the first load (pageIndex 0) or state -1 shows the blocking dialog; refreshes and
         // load-more rely on the list's own indicators.
-        if (pageIndex <= 0) {
+        loadPage(page, what, pageIndex <= 0);
+    }
+
+    private void loadPage(int page, final int what, boolean showDialog) {
+        // A first load or refresh makes every request still in flight stale.
+        if (what != MSG_LOAD_MORE) {
+            generation++;
+        }
+        final PageResult request = new PageResult(generation, page, showDialog);
+        if (showDialog) {
 			LoadingDialogHelper.show(getActivity());
         }
 
@@ -224,8 +283,8 @@
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
 
-        // The callback runs off the thread that owns the views, so results are passed through
-        // shared fields and handler messages.
+        // The callback runs off the thread that owns the views, so each result travels inside its
+        // handler message together with the request it answers.
         HttpHelper.getWithParams(getContext(),"first/page/sell?", params, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -237,24 +296,19 @@
                         JSONObject result = JSON.parseObject(responseBody);
                         // Throws if "total" is missing or not an integer, which is reported as a
                         // failure.
-                        totalCount = Integer.parseInt(result.getString("total"));
+                        int total = Integer.parseInt(result.getString("total"));
                         // A negative total posts no message, so the list and its loading
                         // indicators stay as they are.
-                        if (totalCount >= 0) {
-                            rows = JSON.parseArray(result.getString("rows"),JSONObject.class);
-                            // Routing uses pageIndex as it is when the response arrives, not the
-                            // page argument of the request.
-                            if (pageIndex == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_INIT_ADAPTER, 0);
-                            } else if (pageIndex == 1 || pageIndex == -1) {
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 0);
-                            }
+                        if (total >= 0) {
+                            request.total = total;
+                            request.rows = JSON.parseArray(result.getString("rows"),JSONObject.class);
+                            // Routing uses the kind fixed when the request started, not pageIndex
+                            // as it is when the response arrives.
+                            handler.sendMessage(handler.obtainMessage(what, request));
                         }
                     } catch (Exception ex) {
                         // Parse failures take the same path as network errors, so the user sees
-                        // the server-error toast and a failed load-more steps pageIndex back.
+                        // the server-error toast and a failed load-more leaves pageIndex as it is.
                         onFailure(call, new IOException(ex));
                     }
                 } else {
@@ -267,20 +321,37 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Matches loadPage: only the states that showed the dialog dismiss it here.
-                if (pageIndex <= 0) {
+                // Matches loadPage: only a request that showed the dialog dismisses it here.
+                if (request.dialogShown) {
 					LoadingDialogHelper.dismiss(getActivity());
                 }
                 // getResources needs an attached fragment, so a detached fragment posts nothing.
                 if (!isAdded()) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.obj =  getResources().getString(R.string.ServerErrorMsg);
-                handler.sendMessage(msg);
+                request.error = getResources().getString(R.string.ServerErrorMsg);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, request));
             }
         });
+    }
+
+    /**
+     * What one request asked for and what came back, carried in the handler message so the
+     * network callback shares no fields with the views.
+     */
+    private static final class PageResult {
+        final int generation;
+        final int page;
+        final boolean dialogShown;
+        int total;
+        List<JSONObject> rows;
+        String error;
+
+        PageResult(int generation, int page, boolean dialogShown) {
+            this.generation = generation;
+            this.page = page;
+            this.dialogShown = dialogShown;
+        }
     }
 
     /**
